The app lock only ever looks at the last 10 seconds of usage events when deciding which app is in front. When the polling loop starts or restarts while a locked app has already been open for longer than that, the app is never detected and stays open until the user switches away. The same happens if a poll runs more than 10 seconds late and the switch to a locked app falls into the gap. The service should always know the current front app, including one that came forward before the loop started or between two late polls.

Every half second the polling runnable asks getForegroundPackage for the front app. That method calls queryEvents(now - 10000, now) and returns the package of the last MOVE_TO_FOREGROUND event in that range. If there is no such event it returns null, and the runnable then does nothing: lastPackage keeps its old value and no lock screen is shown. In steady use this is fine. The app at the front only changes through a MOVE_TO_FOREGROUND event, and with polls 500 ms apart every event lands in some 10-second window.

The weakness is that the window is fixed to wall-clock time and has no link to the previous poll. Two situations break it. The first is the first poll of a fresh service instance. lastPackage starts as an empty string, but the event that brought the current app forward may be older than 10 seconds. The service returns START_STICKY, so the system probably restarts it after the process is killed, and that can happen while the user has been in a locked app for a minute. The second is a late poll. If the main looper stalls and the previous query ran at t0, a switch to a locked app at t0+2 followed by a poll at t0+15 queries [t0+5, t0+15). It finds nothing and the switch is lost.

Here is a concrete case. The service restarts at time t while com.example.chat, which is locked, came to the front at t-60000. Today the query over [t-10000, t) holds no foreground event, so top is null and the chat stays open. With the fix, the first query reaches back a full day, finds chat as the latest foreground package, sees that it differs from the empty lastPackage and from the cleared unlockedPackage, and shows the lock screen. In the late-poll case the query starts at t0 instead of t0+5, so chat is found again.

I keep a lastQueryTime field that records when a query last returned events. The new window is always a superset of today's window. Its start is now - 10000, unless no query has happened yet or the clock has moved back (lastQueryTime is zero or later than now), in which case it is now minus one day. It also starts earlier when the previous query is older than now - 10000, in which case it begins at lastQueryTime. In steady polling lastQueryTime is about 500 ms ago, so the start stays at now - 10000 and the query is exactly the current one. Polls that already work keep the same result.

I considered a purely incremental query that starts at the previous poll. The system records usage events asynchronously, so an event stamped just before our last end time might only become visible after that query ran, and a strict incremental window would drop it for good. Keeping at least the last 10 seconds avoids that. It also never returns less than the existing code, which matters for the test that drives the loop with events near the current time. I also rejected simply widening the fixed window, because that would rescan far more events on every poll.

On edge cases: a wider window can only return a package where today's code returns null, and only when no newer foreground event exists. If that package already equals lastPackage, the runnable ignores it, as it does now. lastQueryTime is only updated after queryEvents gives a non-null result, so a failed query does not move the window forward. While usage access is not granted, getForegroundPackage is never called. After access is granted, the old lastQueryTime (or zero) makes the first query reach back, so the app that is in front when access is granted is still picked up. The day-long query runs until a query of a service instance first returns a result, and again after the clock moves back, which is acceptable.

I give both spans names next to CHECK_INTERVAL instead of leaving the bare 10000 in the call. The comment on getForegroundPackage has to change as well, because it promises "the past 10 seconds", which is no longer true on the first poll or after a gap. lastPackage and unlockedPackage keep their meaning. The runnable, onStartCommand and onDestroy do not need to change.

A test should add a MOVE_TO_FOREGROUND event for a locked package stamped well over 10 seconds before the service starts. After the looper idles for CHECK_INTERVAL * 2, it should expect LockScreenActivity to be started for that package, where today nothing happens. A second case should keep the existing behaviour: an unlocked package in unlockedPackage that comes forward is still left open, and unlockedPackage keeps its value.

@@ -23,12 +23,28 @@
     public static final long CHECK_INTERVAL = 500;
 
     /**
+     * Every query covers at least this span of usage events, so an event recorded late still counts.
+     */
+    public static final long RECENT_EVENTS_WINDOW = 10000;
+
+    /**
+     * How far back the first query reaches, so an app already at the front when polling starts is
+     * found.
+     */
+    public static final long FIRST_QUERY_WINDOW = 24 * 60 * 60 * 1000L;
+
+    /**
      * The package the user last unlocked. It stays open until another app comes to the front.
      */
     public static String unlockedPackage = "";
 
     public Handler handler;
     public String lastPackage = "";
+
+    /**
+     * When usage events were last read, or 0 before the first query.
+     */
+    public long lastQueryTime = 0;
 
     public final Runnable checkForegroundApp = new Runnable() {
         @Override
@@ -88,8 +104,9 @@
     }
 
     /**
-     * The package of the last activity moved to the front in the past 10 seconds, or null when
-     * there was none.
+     * The package of the last activity moved to the front since the previous query (never less
+     * than the past RECENT_EVENTS_WINDOW, and the past FIRST_QUERY_WINDOW on the first query or
+     * after the clock was set back), or null when there was none.
      */
     public String getForegroundPackage() {
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
@@ -97,10 +114,19 @@
             return null;
         }
         long now = System.currentTimeMillis();
-        UsageEvents events = usageStatsManager.queryEvents(now - 10000, now);
+        long begin = now - RECENT_EVENTS_WINDOW;
+        if (lastQueryTime <= 0 || lastQueryTime > now) {
+            // First query, or the clock moved back: reach further so the app already in front is found.
+            begin = now - FIRST_QUERY_WINDOW;
+        } else if (lastQueryTime < begin) {
+            // The previous query ran long ago: cover everything since then so no switch is lost.
+            begin = lastQueryTime;
+        }
+        UsageEvents events = usageStatsManager.queryEvents(begin, now);
         if (events == null) {
             return null;
         }
+        lastQueryTime = now;
         String foreground = null;
         UsageEvents.Event event = new UsageEvents.Event();
         while (events.hasNextEvent()) {
